The application screen repeats the same steps for each of its three tiles. Every tile is filled with an icon, a localized title and the same white line. Every tile is looked up and given the fragment as its click listener. The remote and kiddo taps both read a URL and a package name and open the app. The kiddo case works only because it borrows variables declared in the remote case, which is fragile and easy to break by reordering. Each step should be written once, so a new tile takes a single line. Nothing the user sees or taps should change.

The fragment builds three tiles: remote, kiddo and VOD. It handles them in three spots, and each spot has the same shape written out three times. In `setTheIconsAndNames`, each `ApplicationItemView` gets `setItem` with an icon, a title from `Strings`, and `R.drawable.whiteline`. In `findViews`, each tile is found by id, cast to `ApplicationItemView` and given `setOnClickListener(this)`, all on one long line per tile. In `onClick`, the remote and kiddo cases each read a URL key and a package-name key from `Strings` and pass both to `DeviceUtils.openApp(getActivity(), url, packageName)`.

The `onClick` duplication is the weakest part. The kiddo case does not declare `url` or `packageName`. It assigns to the locals declared in the remote case, and a comment explains that switch cases share one scope. This compiles, but the kiddo branch depends on the text of the remote branch. Moving the kiddo case above the remote one, or wrapping the remote case in braces, would break the build. A reader of the kiddo case also has to look upward to see where the variables come from.

My fix is a small private helper that takes the `Strings` instance, the URL key and the package-name key. It reads both values and calls `DeviceUtils.openApp` with the activity. Each external-app case then becomes one call plus `break`, and the comment about shared scope goes away because no locals are shared.

I keep `Strings strings = Strings.getInstance();` at the top of `onClick` and pass it to the helper. The helper does not fetch the instance itself. That way the lookup still happens once per click, in the same place, for every case including VOD, and the no-argument `getInstance()` stays the accessor used during clicks. I also keep the getter call order: URL first, then package name. This refactor should not change when or how often `Strings` is touched.

For the tiles I add two helpers. The first takes the tile, the icon resource, the `Strings` instance and the title key. It calls `setItem` with the localized title and `R.drawable.whiteline`. The white line is the same for every tile, so it belongs in the helper and not in three call sites. The subtitle line stays as it is, because it sets a `TextView` rather than a tile. The three tile lines keep their current order (remote, kiddo, VOD), so titles are still fetched in the same sequence.

The second helper finds a tile by id, registers the fragment as its listener and returns the view, so `findViews` can assign each field directly. The comment above those assignments still holds: all three tiles share this fragment as listener, and `onClick` still tells them apart by id. The comment in `onCreateView` about calling `findViews` before `setTheIconsAndNames` also stays true, because the fields are still filled in `findViews`.

I considered a table-driven approach instead: an array or small enum of tiles, each with its id, icon, title key and optional URL and package keys, looped over in both setup and click handling. The code hints at it, since each tile is a fixed tuple. But VOD breaks the pattern. It calls `((MainActivity) getActivity()).goToVodApplication()` instead of opening an external app, so a table would need a special row or a nullable field. The `switch` on `v.getId()` also reads clearly as it is. Small helpers remove the repetition without hiding the one odd tile. I leave the three fields as named fields too, because the rest of the fragment refers to them by name.

`isAppInstalled` is private and unused, and it always returns true. It is not part of this duplication, so I leave it alone. The `newInstance` factory is what `MainActivity` uses through `goToFragment(ApplicationFragment.newInstance())`, and it does not change.

Two examples. Tapping the kiddo tile today runs `getString("Application_Kiddo_Url")` and then `getString("Application_Kiddo_PackageName")`, assigns both to the remote case's locals, and calls `DeviceUtils.openApp(getActivity(), url, packageName)`. After the change, the helper reads the same two keys in the same order into its own locals and makes the same `openApp` call. Tapping the VOD tile today fetches `Strings.getInstance()`, ignores it and calls `goToVodApplication()`. After the change it does exactly the same, since the lookup stays at the top of `onClick`.

For setup, the kiddo tile today gets `setItem(R.drawable.hot_kiddo, strings.getString("Applications_Kiddo_Title"), R.drawable.whiteline)`. After the change, the helper makes that same call with the same three arguments. If `findViewById` returned null for a tile id, the current code fails at `setOnClickListener` inside `findViews`. The new helper fails at the same call, so I add no new null handling here.

A test for this fragment should inflate it and check three things. Each tile shows the title from its key with the white line. Clicking the remote and kiddo tiles passes the matching URL and package name to `DeviceUtils.openApp`. Clicking VOD reaches `goToVodApplication`. These expectations are identical before and after, which is the point of a pure refactor, and they would catch a swapped key in either helper call.

@@ -53,9 +53,17 @@
 
         subTitleTextView.setText(strings.getString("Applications_Subtitle"));
 
-        remoteLayout.setItem(R.drawable.remote,strings.getString("Applications_Remote_Title"),R.drawable.whiteline);
-        kiddoLayout.setItem(R.drawable.hot_kiddo,strings.getString("Applications_Kiddo_Title"),R.drawable.whiteline);
-        vodLayout.setItem(R.drawable.play,strings.getString("Applications_Vod_Title"),R.drawable.whiteline);
+        setItem(remoteLayout, R.drawable.remote, strings, "Applications_Remote_Title");
+        setItem(kiddoLayout, R.drawable.hot_kiddo, strings, "Applications_Kiddo_Title");
+        setItem(vodLayout, R.drawable.play, strings, "Applications_Vod_Title");
+    }
+
+    /**
+     * Fills one application tile with its icon and localized title, underlined by the shared
+     * white line drawable.
+     */
+    private void setItem(ApplicationItemView item, int iconResId, Strings strings, String titleKey) {
+        item.setItem(iconResId, strings.getString(titleKey), R.drawable.whiteline);
     }
 
     private void findViews(View view)
@@ -63,9 +71,18 @@
         subTitleTextView = (TextView) view.findViewById(R.id.application_title);
         // All three tiles share this fragment as their listener; onClick tells them apart by view
         // id.
-        vodLayout = (ApplicationItemView) view.findViewById(R.id.vod_layout); vodLayout.setOnClickListener(this);
-        remoteLayout = (ApplicationItemView) view.findViewById(R.id.remote_layout); remoteLayout.setOnClickListener(this);
-        kiddoLayout = (ApplicationItemView) view.findViewById(R.id.kiddo_layout); kiddoLayout.setOnClickListener(this);
+        vodLayout = findItem(view, R.id.vod_layout);
+        remoteLayout = findItem(view, R.id.remote_layout);
+        kiddoLayout = findItem(view, R.id.kiddo_layout);
+    }
+
+    /**
+     * Finds one application tile and registers this fragment as its click listener.
+     */
+    private ApplicationItemView findItem(View view, int id) {
+        ApplicationItemView item = (ApplicationItemView) view.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
@@ -74,21 +91,25 @@
         switch (v.getId())
         {
             case R.id.remote_layout:
-                String url = strings.getString("Application_Remote_Url");
-                String packageName = strings.getString("Application_Remote_PackageName");
-                DeviceUtils.openApp(getActivity(),url,packageName);
+                openExternalApp(strings, "Application_Remote_Url", "Application_Remote_PackageName");
                 break;
             case R.id.vod_layout:
                 ((MainActivity) getActivity()).goToVodApplication();
                 break;
             case R.id.kiddo_layout:
-                // Reuses the url and packageName variables declared in the remote case, because
-                // switch cases share one scope.
-                url = strings.getString("Application_Kiddo_Url");
-                packageName = strings.getString("Application_Kiddo_PackageName");
-                DeviceUtils.openApp(getActivity(),url,packageName);
+                openExternalApp(strings, "Application_Kiddo_Url", "Application_Kiddo_PackageName");
                 break;
         }
+    }
+
+    /**
+     * Reads the url and package name stored under the given keys and asks DeviceUtils to open
+     * that app.
+     */
+    private void openExternalApp(Strings strings, String urlKey, String packageNameKey) {
+        String url = strings.getString(urlKey);
+        String packageName = strings.getString(packageNameKey);
+        DeviceUtils.openApp(getActivity(), url, packageName);
     }
 
     /**
